The dialog for swapping an existing pet for a new one only works when two or more pets are loaded. With a single pet, no preview is set. Both replace buttons stay on offer but replace nothing, and the callback still receives 1 as if a swap had happened. Please make each of the two choices stand on its own. An existing pet should be previewed and replaceable, and a choice without a pet should not be visible or tappable. The callback should receive 1 only after a real replacement. Behaviour with two pets must stay as it is.

The problem starts in loadPets. It reads the list from PetManager and does all of its work inside one check, petEntities.size >= 2. If the check passes, pet1 and pet2 are assigned and both previews are loaded. If it fails, nothing at all happens: both fields stay null and neither ImageView gets an image. One missing pet therefore costs the user both choices, although the first entry of the list is perfectly usable.

The second half of the problem is in the tails of the two replace listeners. Each one calls PetManager.replacePet only if its field is not null, but then calls callBack with 1 and dismisses in every case. The comment on callBack even states that 1 arrives whether or not a replacement happened. A caller that takes 1 to mean that the swap is done is told something false, and the user sees the dialog close as though the tap had worked.

PetManager itself builds this dialog and passes on a callback named r. It probably opens the dialog only when it believes that two pets are present, so the short list is likely to be uncommon. The dialog nevertheless reads the list again for itself and has an explicit path for fewer than two entries. That path should do something sensible rather than leave two buttons that do nothing.

Take a list with one entry, whose bean I call A, and a new pet N. Today the size is 1, so the check fails and pet1 and pet2 are both null. A tap on the first button skips replacePet, calls callBack with 1 and dismisses, while A remains in place. With the new behaviour pet1 is A and its preview is loaded. The same tap calls replacePet with A and N, then calls callBack with 1, then dismisses. The second preview and the second button are hidden, because pet2 is null.

Now take a list with A and B. Today the size check passes, pet1 is A, pet2 is B, and both previews are loaded. Under the new code petEntities.getOrNull(0) and petEntities.getOrNull(1) give the same two beans, and the same two images go into imgPet1 and imgPet2. Tapping the second button still replaces B with petBean, reports 1 and dismisses, in that order. A longer list also behaves as before, because only the first two positions are read in either version.

The cure for the first half is to stop treating the pair as a unit. getOrNull suits this well: it returns null for a position beyond the end of the list, so the size check is no longer needed and each field simply reflects whether its entry exists. I could instead add a separate branch for a size of exactly 1, but that would be a third copy of the preview loading and would still leave the second button visible with nothing behind it.

Once each slot can be empty independently, the view work has to follow the same rule. I put it into one private function, showSlot, which takes the pet, the id of the preview and the id of the replace button. With a pet it loads the preview through ImageLoader just as the present lines do. Without one it hides both views and returns. Keeping the preview and the button together in one place means that a slot cannot show one without the other.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view takes no touch input, so the dead button disappears as a choice, yet the view keeps its space. The layout probably places the two slots next to each other or constrains them to one another, and GONE could then shift or stretch the remaining slot. Disabling the button is another option, but an empty preview beside a greyed button still raises the question of what it is for.

An empty list is the extreme case. Both fields are then null, so both slots are hidden and only the rest of the dialog remains, which the user can still close. I considered dismissing the popup straight from loadPets in that case. However, this runs while the popup is still being created, and I do not want to rely on how the base class handles a dismissal at that point. Hiding the slots is enough to avoid a false choice.

For the second half, the two listener tails are the same apart from the field they use, so I move them into replaceAndDismiss, which takes the pet to be replaced. The call to callBack moves inside the null check, directly after replacePet, and dismiss stays outside it. Hidden buttons should already prevent a call with null, but pet1 and pet2 are public variables that other code could set, so the function should still be honest about what it did. Passing the field as an argument also removes the need for the !! operators, since the parameter is smart-cast.

I leave the tracking calls ahead of those tails inside their own listeners. Each one passes the wallpaperName of its own pet, and the two events may be meant to be told apart by their other arguments. Folding them together would put the reporting at risk for no benefit here. The only effect on tracking is that an empty slot can no longer be tapped, so it no longer produces a replace event with an empty wallpaper name.

Several comments become false and have to change along with the code. The header describes a replace button that calls the callback even if no pet was loaded, the comment on pet1 and pet2 says that both stay null below two pets, and the one on callBack says that 1 arrives regardless of the outcome. The comment above the size check goes away with the check. The constructor and the public fields keep their names and types, so the construction in PetManager compiles unchanged.

A test should cover lists of zero, one and two pets. With one pet it should check that pet1 is set, that pet2 is null, that the second preview and button are invisible, and that tapping the first button calls replacePet once and the callback once with 1. With no pets both slots should be invisible and the callback should stay silent. With two pets each button should replace its own pet, and the callback should arrive after the replacement and before the dismissal. A null callback should also be tried, since the constructor allows it.

@@ -1,8 +1,10 @@
 /*
  * Popup offered when a new pet is added while two pets are already present, letting the user swap
- * either one for the new pet. onCreate first loads the first two pets from PetManager into pet1
- * and pet2 and shows their previews, then wires the buttons. Each replace button tracks an event,
- * replaces the matching pet if it was loaded, calls the callback with 1 and dismisses. Every
+ * either one for the new pet. onCreate first loads up to two pets from PetManager into pet1 and
+ * pet2 and shows their previews, then wires the buttons. The two slots are independent: a slot
+ * without a pet hides its preview and its replace button, while the other one stays usable. Each
+ * replace button tracks an event, replaces the matching pet, calls the callback with 1 and
+ * dismisses. The callback is not called when there was no pet to replace. Every
  * dismissal, whether from close, replace or elsewhere, also triggers the tracking event in
  * onDismiss.
  */
@@ -29,13 +31,15 @@
     var mContext: Context = context
     var petBean: PetBean // 当前要添加的
     /**
-     * pet1 and pet2 stay null when PetManager holds fewer than two pets, since loadPets fills them
-     * only in that case.
+     * The pets offered for replacement, taken from the first two positions in PetManager. Each one
+     * is null when PetManager holds no pet at its position, so with a single pet only pet2 is
+     * null.
      */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
     /**
-     * Called with 1 after either replace button, whether or not a replacement actually happened.
+     * Called with 1 after either replace button has replaced its pet. Not called when nothing was
+     * replaced.
      */
     var callBack: Callback2<Int>? = null
 
@@ -53,16 +57,28 @@
 
     private fun loadPets() {
         val petEntities: List<PetView4Float> = PetManager.getPets()
-        // With fewer than two pets, neither preview image is set and both replace buttons skip the
-        // replacement.
-        if (petEntities.size >= 2) {
-            pet1 = petEntities[0].petBean
-            ImageLoader.with(mContext)
-                .load(pet1?.previewImage).into(findViewById<View>(R.id.imgPet1) as ImageView)
-            pet2 = petEntities[1].petBean
-            ImageLoader.with(mContext)
-                .load(pet2?.previewImage).into(findViewById<View>(R.id.imgPet2) as ImageView)
+        // Each slot is filled on its own, so a single pet is still shown and can be replaced.
+        pet1 = petEntities.getOrNull(0)?.petBean
+        pet2 = petEntities.getOrNull(1)?.petBean
+        showSlot(pet1, R.id.imgPet1, R.id.tvReplacePet1)
+        showSlot(pet2, R.id.imgPet2, R.id.tvReplacePet2)
+    }
+
+    /**
+     * Shows the preview of the pet in one slot. A slot without a pet has nothing to replace, so its
+     * preview and its replace button are hidden. They become INVISIBLE rather than GONE, so that
+     * they keep their space and the other slot does not move.
+     */
+    private fun showSlot(pet: PetBean?, previewId: Int, replaceButtonId: Int) {
+        val imgPet = findViewById<View>(previewId) as ImageView
+        val tvReplace = findViewById<View>(replaceButtonId)
+        if (pet == null) {
+            imgPet.visibility = View.INVISIBLE
+            tvReplace.visibility = View.INVISIBLE
+            return
         }
+        ImageLoader.with(mContext)
+            .load(pet.previewImage).into(imgPet)
     }
 
     override fun getImplLayoutId(): Int {
@@ -93,14 +109,7 @@
                     pet1?.wallpaperName ?: ""
                 )
             )
-            if (pet1 != null) {
-                // The existing first pet is swapped for petBean, the pet being added.
-                PetManager.replacePet(pet1!!, petBean)
-            }
-            if (callBack != null) {
-                callBack!!.call(1)
-            }
-            dismiss()
+            replaceAndDismiss(pet1)
         })
         findViewById<View>(R.id.tvReplacePet2).setOnClickListener(View.OnClickListener {
             EventTracker3.trackEvent(
@@ -112,14 +121,20 @@
                     pet2?.wallpaperName ?: ""
                 )
             )
-            if (pet2 != null) {
-                // Same as the first button, but the second loaded pet is the one replaced.
-                PetManager.replacePet(pet2!!, petBean)
-            }
-            if (callBack != null) {
-                callBack!!.call(1)
-            }
-            dismiss() })
+            replaceAndDismiss(pet2)
+        })
+    }
+
+    /**
+     * Swaps oldPet for petBean, the pet being added, and closes the dialog. The callback hears of
+     * it only when there was a pet to replace.
+     */
+    private fun replaceAndDismiss(oldPet: PetBean?) {
+        if (oldPet != null) {
+            PetManager.replacePet(oldPet, petBean)
+            callBack?.call(1)
+        }
+        dismiss()
     }
 
     override fun onDismiss() {
